When the medication list is updated, the row that was last keeps its last-row appearance after another medication is added below it, and a row that becomes last after a removal never gains it. Rows already on screen should always match their current place in the list. An edited medication with an unchanged drugName should also be refreshed in its existing row, where today it can be treated as one row removed and another inserted. This must hold when several entries share a drugName. Updates should stay targeted, and callers should not have to change how they call updateMedications.

A row displays two things: the MedicationsEntity and a flag saying whether it is the last row. onBindViewHolder computes that flag as position == medicationList.size - 1, so it depends on the size of the whole list as well as on the entity. The diff ignores this. areContentsTheSame compares only drugName and updatedAt, so a row whose entity is unchanged is never rebound, even if its flag has flipped.

Take an old list of Aspirin and Ibuprofen, and a new list of Aspirin, Ibuprofen and Metformin. Ibuprofen was bound at position 1 of 2, so its flag was true. Under the present lines both copies of Ibuprofen are equal and their two compared fields match, so only an insertion at position 2 is dispatched. Metformin is bound with true, while Ibuprofen keeps the true it was given earlier, and two rows look like the last one. With the flag counted as content, Ibuprofen goes from true at position 1 of 2 to false at position 1 of 3, so it is reported as changed and bound again.

The identity check has a related weakness. areItemsTheSame uses the entity's equals, which is probably structural. If so, an edited medication is not the same item as its earlier version, and areContentsTheSame is never consulted for the pair. If Aspirin gets a new updatedAt, the diff yields a removal and an insertion. The content check is meant to detect exactly this kind of edit, but the identity check rejects the pair first.

The obvious fix is to compare drugName in areItemsTheSame, but that is ambiguous when two entries share a name. An unchanged entry could then be matched to the old row of its edited or deleted namesake, and be rebound for no reason. I prefer to pair positions once, when the callback is created. Equal entities are paired first, then the leftovers are paired by drugName, and each old row can be used only once. If the old list holds two Aspirin entries and the first is deleted, the remaining one pairs with its own old row. The pairing is quadratic in the worst case, which is acceptable for a medication list that is probably short.

The content check still has to notice every difference it notices today. Once rows can be paired by drugName alone, comparing only drugName and updatedAt would miss an edit to some other field that leaves updatedAt unchanged. Today a structural equals would catch that as a different item. I therefore require equality as well as matching drugName and updatedAt. Keeping the two explicit comparisons means the check still works if equals turns out to cover less than I assume.

When only the flag has changed, a null payload would make the default item animator cross-fade a row whose data is the same. Returning a payload in that case lets RecyclerView reuse the existing holder. I do not need a payload-aware bind, because the default one falls back to the ordinary onBindViewHolder, which passes the correct flag. Rows whose data has changed still get a null payload and the normal change animation.

The payload introduces an ordering trap. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff, and by then updateMedications has already cleared and refilled medicationList. The callback currently receives that same list as its old list, which is harmless only because the payload is always null. Going from Aspirin, Ibuprofen and Metformin to Ibuprofen alone makes Ibuprofen the last row, so its payload is requested with old position 1, and reading that index from a refilled list of size 1 would throw. The callback therefore needs a copy of the old contents. medicationList itself is still mutated in place, so a caller holding it sees the same updates as before.

One limitation remains. MedicationListFragment constructs the adapter with medications and also calls updateMedications(medications.toList()). If medications was already modified at that point, the old contents are gone before the diff starts, and no difference can be found. Diffing against a private record of what was last shown could conflict with notifications a caller sends itself, so I leave that behaviour alone.

Tests should check the dispatched operations as well as the final list. Appending to a list of two should give one insertion and one change on the former last row, and removing the last row should give one removal and one change on the new last row. A changed updatedAt under the same drugName should give a single change with a null payload. I would also cover two entries with the same drugName, and the three-to-one case above, because that one fails if the old contents are not copied.

@@ -2,7 +2,8 @@
  * Shows medication entities in MedicationViewHolder rows, passing each row whether it is the last
  * one and the shared MedicationDataViewModel. updateMedications diffs the current list against a
  * new one, replaces the contents in place, and then sends change notifications for only the rows
- * that differ, instead of a full refresh.
+ * that differ, instead of a full refresh. A row also differs when it becomes the last one or stops
+ * being it.
  */
 package app.adapters
 
@@ -34,17 +35,20 @@
         // The last-row flag is true only for the final index; out-of-range positions leave the
         // holder unbound.
         if(position >= 0 && position < medicationList.size)
-            holder.bind(medicationList[position], position == medicationList.size - 1,medicationDataViewModel)
+            holder.bind(medicationList[position], isLastRow(position, medicationList.size), medicationDataViewModel)
     }
 
     override fun getItemCount(): Int {
         return medicationList.size
     }
 
+    // Shared by binding and diffing, so that both agree on which row is the last one.
+    private fun isLastRow(position: Int, size: Int): Boolean = position == size - 1
+
     fun updateMedications(list: List<MedicationsEntity>) {
-        // The diff must be computed before clear(), because the callback reads medicationList
-        // itself; clearing first would diff against an empty list.
-        val diffResult = DiffUtil.calculateDiff(MedicationDiffCallback(medicationList, list))
+        // The callback gets a copy of the old rows, because DiffUtil asks it for change payloads
+        // during dispatch, when medicationList already holds the new contents.
+        val diffResult = DiffUtil.calculateDiff(MedicationDiffCallback(medicationList.toList(), list))
 
         // Update the internal list
         medicationList.clear()
@@ -60,24 +64,60 @@
         private val oldList: List<MedicationsEntity>,
         private val newList: List<MedicationsEntity>
     ) : DiffUtil.Callback() {
+        // For each new position, the old position of the same medication, or NO_POSITION.
+        private val matchedOldPositions: IntArray = matchPositions()
+
+        // Pairs each new row with at most one old row. Equal entities are paired first, so that an
+        // edited entry never takes the old row of an unchanged one with the same drugName.
+        private fun matchPositions(): IntArray {
+            val matches = IntArray(newList.size) { RecyclerView.NO_POSITION }
+            val freeOldPositions = oldList.indices.toMutableList()
+
+            fun pairBy(isSame: (MedicationsEntity, MedicationsEntity) -> Boolean) {
+                for (newPosition in newList.indices) {
+                    if (matches[newPosition] != RecyclerView.NO_POSITION) continue
+                    val oldPosition = freeOldPositions.firstOrNull {
+                        isSame(oldList[it], newList[newPosition])
+                    } ?: continue
+                    matches[newPosition] = oldPosition
+                    freeOldPositions.remove(oldPosition)
+                }
+            }
+
+            pairBy { old, new -> old == new }
+            pairBy { old, new -> old.drugName == new.drugName }
+            return matches
+        }
+
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity uses the entity's equals.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // Identity is the pairing above, so an edited medication keeps its row.
+            return matchedOldPositions[newItemPosition] == oldItemPosition
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows count as unchanged when drugName and updatedAt both match; other fields are
-            // ignored.
-            return oldList[oldItemPosition].drugName == newList[newItemPosition].drugName &&
-                   oldList[oldItemPosition].updatedAt == newList[newItemPosition].updatedAt
+            // The last-row flag is part of what a row shows, so it counts as content.
+            return hasSameData(oldItemPosition, newItemPosition) &&
+                   isLastRow(oldItemPosition, oldList.size) == isLastRow(newItemPosition, newList.size)
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // The default DiffUtil payload is null, so changed rows are rebound in full.
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            // With a payload the holder is reused without a cross-fade; the row is still rebound
+            // in full.
+            return if (hasSameData(oldItemPosition, newItemPosition)) LAST_ROW_CHANGED else null
+        }
+
+        private fun hasSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old == new && old.drugName == new.drugName && old.updatedAt == new.updatedAt
         }
     }
+
+    private companion object {
+        // Change payload for rows whose data is the same and only the last-row flag differs.
+        val LAST_ROW_CHANGED = Any()
+    }
 }
